Events asked for before the categories have loaded are silently lost. When the grid asks for a range while login or the category request is still running, nothing is remembered. Once the categories arrive, the diary stays empty until something asks for the events again. The first screen after login can show no activities even though the user asked for them.

A request made too early should be kept and sent as soon as the categories have been delivered. If several come in meanwhile, only the latest should go out. Requests made after loading must behave exactly as they do now.

Today getEvents checks mState against STATE_REQ_READY and does nothing at all otherwise. Its own comment says so: calls made before the categories arrive are dropped, not queued. The sequence is login, then categories, then events, and mState only reaches STATE_REQ_READY inside the category observer, just before notifyOnCategories. Any range the UI asks for earlier has no effect. The activity asks for events when an event is returned and when the diary is refreshed. Either can plausibly happen while the data source is still in STATE_LOGGING_IN or STATE_REQ_CAT, for example after start() has been called again following an error.

The cause is simply that the early call leaves no trace. start() can replay an events request in STATE_REQ_READY, but only from mLastEventsRequestTime. That field is written only when getEvents runs in the ready state, so an early call never touches it. When the categories land, nothing looks back to see whether a range was wanted.

My fix keeps a single pending request. It is a start time in milliseconds, the same shape as mLastEventsRequestTime, plus a flag saying whether one is waiting. I store the time as a long rather than the caller's Date object, because the Date may be mutated after the call and I want the value as it was when getEvents ran. When getEvents is called in any state other than STATE_REQ_READY, it overwrites the pending time and sets the flag. A later early call therefore replaces an earlier one. That matches what the grid wants: the most recent range it asked for, not a backlog of ranges it has since scrolled past.

I considered a list of pending ranges, but that would fire several ActivityRequests back to back once loading finishes. Each would end in a notifyOnEvents, and most of them would be stale. I also considered folding the pending time into mLastEventsRequestTime and letting the category observer call start(). But start() in STATE_REQ_READY replays mLastEventsRequestTime unconditionally, and that field starts at 0. It would send a request for the epoch even when nobody asked for events, and it would blur the field's meaning as the last range actually sent.

The pending request is sent from a small private helper called right after notifyOnCategories in the category observer. The existing comment there notes that mState changes before notifying, so a getEvents call made in reaction to the categories already goes through. To avoid sending both that call and the stale pending one, the ready branch of getEvents now clears the pending flag before sending. A direct request during notification therefore supersedes the queued one, and the helper finds nothing to do. When the helper does send, it first clears the flag. It then records the time in mLastEventsRequestTime, so a later start() in STATE_REQ_READY replays this range rather than 0. Finally it calls doEventsRequest with a fresh Date built from the stored time. The helper also checks mState, so it is harmless if it is ever reached outside the ready state.

Error paths need no special handling. If the category request fails, handleError reports it and mState stays at STATE_REQ_CAT. The pending request survives, and when the caller retries with start(), the successful category response sends it. The same holds for a failed login or a EULA interruption. The login observer returns before moving on, the pending range waits, and it goes out after the next successful category load. A category completion whose object is not a CategoryResponse also leaves the state and the pending request untouched, since the send happens only inside the instanceof branch.

An example. Suppose categories have not arrived and the grid calls getEvents with a start of 1000 ms and an end of 2000 ms. Today nothing is sent, mLastEventsRequestTime stays 0, and after the categories arrive the diary shows no events. With the change, 1000 is stored as pending. When the category response is processed, an ActivityRequest goes out for Date(1000) and mLastEventsRequestTime becomes 1000. With two early calls, starting at 1000 and then at 5000, today both are lost. With the change, only a request for 5000 is sent.

Behaviour in the ready state is unchanged. The call records start.getTime(), sends doEventsRequest(start) and ignores end exactly as before. The only addition is that the pending flag is cleared. One small difference remains. An early call now reads start.getTime() where it previously ignored its arguments entirely, so a null start would throw there. Callers pass event start dates, which are probably never null, so I accept this.

Three comments become false and need mending. These are the class header's sentence that getEvents does nothing before STATE_REQ_READY, the getEvents comment about calls being dropped, and the remark that mLastEventsRequestTime holds 0 until getEvents has run once. That field now stays 0 until some events request has actually been sent, whether direct or queued. The comment in the category observer gains a note that a getEvents made during notification replaces the pending request.

A test should drive the observers directly with REQUEST_COMPLETE and RESPONSE_OK. It should check that an early getEvents sends nothing until a CategoryResponse is delivered, and exactly one ActivityRequest afterwards. It should check that two early calls produce a request only for the later start. It should check that a getEvents issued from inside the categories notification results in a single request for its own start. And it should check that start() after the queued request replays the queued start time.

@@ -4,9 +4,10 @@
  * got, and start() re-enters at that step, so calling it again repeats only the pending request.
  * Each request is given one of the three RequestStateObserver fields, and each observer acts only
  * on REQUEST_COMPLETE. On success it advances mState; on an error it passes the result through
- * handleError to notifyOnError. getEvents does nothing until the category response has set
- * STATE_REQ_READY, and the listener from setLiveDataSourceListener is called when a login
- * completes while a EULA is still pending.
+ * handleError to notifyOnError. A getEvents call made before the category response has set
+ * STATE_REQ_READY is remembered, and the most recent such call is sent once the categories have
+ * been delivered. The listener from setLiveDataSourceListener is called when a login completes
+ * while a EULA is still pending.
  */
 package com.sydalor.tiygaMyTeleDiary.Phorganiser.gridtest.activity.datasource;
 
@@ -62,10 +63,17 @@
 	private LiveDataSourceListener mListener = null;
 	private int mState = STATE_NONE;
 	/**
-	 * Start of the last range passed to getEvents, in milliseconds; start() replays an events
-	 * request from it, and it holds 0 until getEvents has run once.
+	 * Start of the last range sent as an events request, in milliseconds; start() replays an
+	 * events request from it, and it holds 0 until an events request has been sent once.
 	 */
 	long mLastEventsRequestTime = 0;
+	/**
+	 * Start of the most recent getEvents range that arrived before STATE_REQ_READY, in
+	 * milliseconds. It is meaningful only while mHasPendingEventsRequest is true, and only the
+	 * latest such call is kept.
+	 */
+	private long mPendingEventsRequestTime = 0;
+	private boolean mHasPendingEventsRequest = false;
 	
 	//--------------------------------------------------------------------------
 	//-------------------------------------------------------- Public methods --
@@ -168,9 +176,11 @@
 							list.add(catToGridCat(cat));
 						}
 						// The state changes before notifying, so a getEvents call made in reaction
-						// to the categories already passes the STATE_REQ_READY check.
+						// to the categories already passes the STATE_REQ_READY check and replaces
+						// any request that was waiting for the categories.
 						mState = STATE_REQ_READY;
 						notifyOnCategories(list);
+						sendPendingEventsRequest();
 					}
 				}
 				else
@@ -225,13 +235,36 @@
 	@Override
 	public void getEvents(Date start, Date end)
 	{
-		// Calls made before the categories have arrived are dropped, not queued; only start is
-		// sent to the server and end is not used.
+		// Calls made before the categories have arrived are kept, a later call replacing an
+		// earlier one, and sent once the categories have been delivered; only start is sent to
+		// the server and end is not used.
 		if (mState == STATE_REQ_READY)
 		{
+			// A direct request supersedes anything still waiting.
+			mHasPendingEventsRequest = false;
 			mLastEventsRequestTime = start.getTime();
 			doEventsRequest(start);
 		}
+		else
+		{
+			mPendingEventsRequestTime = start.getTime();
+			mHasPendingEventsRequest = true;
+		}
+	}
+	
+	/**
+	 * Sends the events request held back by getEvents before STATE_REQ_READY, if one is still
+	 * waiting, and records its start as the last requested time so that start() replays it.
+	 */
+	private void sendPendingEventsRequest()
+	{
+		if (!mHasPendingEventsRequest || mState != STATE_REQ_READY)
+		{
+			return;
+		}
+		mHasPendingEventsRequest = false;
+		mLastEventsRequestTime = mPendingEventsRequestTime;
+		doEventsRequest(new Date(mPendingEventsRequestTime));
 	}
 	
 	//--------------------------------------------------------------------------
